On the member ID card screen, tapping a link that asks for a new browser window does nothing at all, and the same goes for a window opened by a page's script. Pages that put a document or a sign-in step in a separate window therefore hit a dead end. Such a window should appear over the card, show that it is loading, and go away when the user presses Back, when the page closes it, or when the screen itself goes away. Only one is open at a time, the newest winning. Ordinary links keep loading in place.

The settings in loadWebView call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together they tell the WebView that pages may ask for extra windows, with or without a tap, and that the host will provide them. The host never does. A WebView asks for a window through WebChromeClient.onCreateWindow, and this fragment only installs a WebViewClient. Without a chrome client the request is refused, and the user sees no reaction at all.

Take a page with a link whose target is "_blank". Under the present lines the tap leads to a window request, nobody answers it, and the window is dropped. The nested Callback doesn't help, because its shouldOverrideUrlLoading deals with navigation inside the existing WebView, not with a window that was never created. With a chrome client that returns true and supplies a WebView, the same tap brings up the linked page.

The cheapest cure would be to pass false to setSupportMultipleWindows, so that such links load in the card's own WebView. That gets rid of the dead tap, but it replaces the card with the other page, and nothing in this class offers a way back from there. It also breaks pages that open a window, let the user finish something in it and then close it, since there would be no separate window to close. The setting already says that windows are wanted, so I would rather honour it.

Next is where the second WebView should live. Adding it to the fragment's layout would mean relying on what kind of container activity_member_id_card_img uses, and I would still have to check that. A Dialog avoids the question: it has its own window, it sits above the card whatever the layout is, and the platform already cancels it on Back. A theme without a title bar and without floating dialog bounds lets it fill the screen.

The handover follows the platform's contract. The message passed to onCreateWindow carries a WebViewTransport. I give it a fresh WebView that has not loaded anything, send the message to its target and return true. The engine then does the loading itself, so I don't need to know the address or call loadUrl. That keeps the link between the opening page and the new window, which copying the address across would lose.

The new WebView needs its own few settings, because nothing is inherited from the card's. I turn on JavaScript, DOM storage, overview mode and the wide viewport, as the card's WebView does, so a page looks and works alike in both. I leave multiple windows off there, which is the default. A link inside the window that asks for yet another one then simply loads in place, and dialogs cannot stack up.

It also needs a WebViewClient of its own, or links followed inside it could be handed to another app. Reusing Callback is tempting but wrong: it drives mProgressBar, which would be hidden behind the dialog, and it answers each navigation with a loadUrl of its own, which would get in the way of the engine's first load. A small client that shows and hides a separate progress bar is enough, since the base class already keeps navigation in the same view.

That second progress bar starts out hidden and appears on onPageStarted. A script can open an empty window and write into it directly, in which case the started and finished callbacks may never come. A bar that was visible from the beginning could then spin forever over finished content. For an ordinary address the start callback comes early, so the user still sees that something is happening.

Closing has three routes. Back cancels the dialog with no code from me. When the page calls window.close(), the request reaches the chrome client of the window being closed, so the popup's WebView gets a chrome client whose onCloseWindow dismisses the dialog. The third is the screen going away: onDestroyView has to dismiss the dialog as well, otherwise a rotation with a window open would leave it attached to a dead activity. The window is not rebuilt after rotation; the user is back at the card.

All three end in the dismiss listener, so that is where the popup's WebView is taken out of its container and destroyed. Dialog delivers that listener through a message instead of calling it inside dismiss(). This suits the window.close() case, because the WebView isn't destroyed in the middle of its own callback. It also means the listener can run after a newer window has been stored in the field, so it may clear the field only if it still holds its own dialog.

Only one window is kept. Suppose a script on the card page opens window A and then window B. Today both requests are refused. With the new lines A gets a dialog, the request for B dismisses A first, and B is what the user sees. When A's listener runs later, popupDialog already refers to B, the comparison fails and B stays tracked. Refusing B instead would bring back the silent dead end this work is meant to remove.

There is one state in which a request should still be refused. Nothing in onDestroyView stops the card's WebView, so a script could conceivably ask for a window after the view is gone while the fragment is still attached, for example on the back stack. Testing getContext() would not catch that, since the context is still there. Testing getView() does: it is null once the view is destroyed, onCreateWindow returns false, and no dialog appears over some other screen.

The public surface barely moves. webView and mProgressBar keep their names and types, so MemberIdCardImgFragment_ViewBinding, which takes the fragment and a source view, needs nothing new. Links that ask for no window still go through Callback exactly as before. Its comment says that every link loads in this same WebView, which stops being true, so it needs narrowing, and the description at the top of the file should mention the extra window too.

A test on a device should load a page with a "_blank" link and check that a tap shows a dialog while the card's WebView keeps its page. It should then cover the ways out: Back, window.close(), and recreating the activity with the window open without a leaked window. Two window.open calls in a row should leave only the second showing, and closing it should leave popupDialog null. A plain link should still load in the card's WebView without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView by loading a bundled HTML template and filling in the link passed
  * as the "webview_link" argument. A nested WebViewClient shows the progress bar while each page
- * loads and keeps link navigation inside the same WebView. The fragment can also start an ID-card
+ * loads and keeps link navigation inside the same WebView. A new window that a page asks for is
+ * shown in a dialog over the card until it is closed. The fragment can also start an ID-card
  * request through RequestIdCardViewModel, whose results come back through the listener methods
  * here. The UiProgressListner callbacks show the bar and disable the activity's views, then hide
  * the bar and re-enable them. ButterKnife.bind has to run before loadWebView, because loadWebView
@@ -9,18 +10,24 @@
  */
 package com.galveto.android.optima.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +63,10 @@
      */
     String webURL;
     Bundle bundle;
+    /**
+     * The window that a page has opened over the card, or null while there is none.
+     */
+    Dialog popupDialog;
 
     @Override
     public View onCreateView(
@@ -68,6 +79,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity it is attached to.
+        closePopup();
+        super.onDestroyView();
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
     private void loadWebView() {
         // Null when the fragment comes from getInstance with no setArguments call.
         bundle = getArguments();
@@ -80,7 +104,9 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setBlockNetworkImage(false);
+        // Pages may ask for new windows; PopupCallback is what provides them.
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new PopupCallback());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -165,8 +191,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads every link in this same WebView and returns true to tell WebView the host has
-            // handled it, so no other app is opened.
+            // Loads every link that asks for no new window in this same WebView and returns true to
+            // tell WebView the host has handled it, so no other app is opened.
             webView.loadUrl(url);
             Log.d("~~", "-shouldOverrideUrlLoading-" + url);
             return true;
@@ -186,4 +212,76 @@
         }
     }
 
+    /**
+     * Shows each window that the card's page opens in a full-screen dialog, one at a time.
+     */
+    public class PopupCallback extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Without a view the screen is gone, and a dialog would cover some other screen.
+            if (getView() == null) {
+                return false;
+            }
+            // A newer window takes the place of the one still open.
+            closePopup();
+            WebView popupWebView = new WebView(getContext());
+            showPopup(popupWebView);
+            // WebView itself loads the requested page into the view handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        private void showPopup(final WebView popupWebView) {
+            popupWebView.getSettings().setJavaScriptEnabled(true);
+            popupWebView.getSettings().setDomStorageEnabled(true);
+            popupWebView.getSettings().setLoadWithOverviewMode(true);
+            popupWebView.getSettings().setUseWideViewPort(true);
+
+            // Hidden until a page starts, as a window filled by script may never report a load.
+            final ProgressBar popupProgressBar = new ProgressBar(getContext());
+            popupProgressBar.setVisibility(View.GONE);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    popupProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    popupProgressBar.setVisibility(View.GONE);
+                }
+            });
+
+            final FrameLayout content = new FrameLayout(getContext());
+            content.addView(popupWebView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(popupProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
+            dialog.setContentView(content);
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    content.removeAllViews();
+                    popupWebView.destroy();
+                    // Runs after dismiss has returned, so a newer window may be in the field.
+                    if (popupDialog == dialog) {
+                        popupDialog = null;
+                    }
+                }
+            });
+            popupDialog = dialog;
+            dialog.show();
+        }
+    }
+
 }
